trimIndent and trimMargin can only move a block of text to column zero. Text that has to sit inside already indented output needs a second pass over the result. After trimMargin that pass cannot tell lines that carried the "|" marker from lines that did not.

Let callers pass the indent they want as a second argument to either function, and put it where the old indent or margin was cut. Lines left blank by the cut must not gain whitespace, and trimMargin must still leave lines without the marker untouched. The one-argument calls must return exactly what they return today.

Both helpers take a block of text, cut something from the front of each kept line and join what is left. In trimIndent the cut is line.substring(dropCount), and in trimMargin it is the substring that begins just after the "|" marker. Neither function takes anything but the text, so the only possible left edge for the result is column zero. Anyone who wants the block two or four columns in has to process the returned string again.

That second pass is more awkward than it looks. Prefixing every line of the result also prefixes the empty ones, which leaves trailing whitespace. For trimMargin it is worse: a line without the marker is kept as it was, and once the string is joined nothing separates it from a line whose margin was stripped. The knowledge needed to indent correctly exists only at the moment of the cut, so the new indent has to be applied there.

I considered a separate function that indents any finished string. It would be smaller, but it would have exactly the marker problem I just described, and it would split and join the text a second time. I also considered taking a number of spaces instead of a string. A string covers spaces, tabs and something like a comment lead-in with no extra rules, so I take a string called newIndent.

The existing signatures stay. trimIndent(text) and trimMargin(text) become calls to the two-argument forms with an empty indent. An empty string concatenated in front of a line gives the same line, so the one-argument results do not move. The marker check and the rest of the work sit in the two-argument forms, so there is still one body per function and no second copy to keep in step.

The blank-line rule is the part worth stating once, so it goes into a small private method, withIndent, that both functions call on the text left after the cut. If that text is blank it comes back as it is; otherwise newIndent goes in front. Testing after the cut rather than before matters in trimMargin: the line "   |" is not blank before the cut, yet nothing remains after it. In trimIndent a blank middle line that is longer than the common indent keeps its leftover spaces, as it does today, and simply gains nothing more.

Take trimIndent on "\n    a\n      b\n". The common indent is 4, so under the present lines the cut turns "    a" into "a" and "      b" into "  b", and those are the two kept lines. With a newIndent of two spaces they become "  a" and "    b": the relative indentation between them survives and the whole block shifts by two. With the one-argument call they are still "a" and "  b".

For trimMargin, take the line "   |x". The first non-whitespace character is at 3, so the present code keeps substring(4), which is "x". With a two-space newIndent it becomes "  x". The line "  y" has no marker, takes the branch where stripped is null and stays "  y" whichever indent is passed. I keep that deliberately: such a line was never part of the margin, and the file's own comment already promises that it is kept unchanged. Shifting it would make the two-argument form disagree with the one-argument form about what a margin line is.

The builder's capacity is also tied to the input length today, and right beside it each function calls lines.size() and discards the value. With an indent the output can be longer than the input, so I size the builder as the text length plus the indent length times the number of lines. For the example above that is 15 plus 2 times 4, or 23. It overestimates slightly, because dropped and blank lines take no indent, and that is harmless. With an empty indent the figure is the text length, as before. The product could only overflow an int for absurdly large inputs, so I do not add handling for that.

I do not validate newIndent. An indent containing a line break would produce odd output, but it would be what the caller asked for, and rejecting it would invent a rule that nothing here needs. The file's opening comment does have to change, because it describes the builder as sized to the input length alone and says nothing of a chosen indent.

Tests should pin the one-argument forms against an empty indent for the same texts. They should then check the two examples above with a two-space indent, a tab as the indent, a blank middle line that stays empty, a "   |" line that comes out empty, and a text mixing marked and unmarked lines in which only the marked ones move.

@@ -1,10 +1,11 @@
 /*
  * Two text helpers that reshape multi-line strings: each splits the text into lines, drops the
  * first and last line only when they are blank, trims every remaining line and joins the kept
- * lines through JoinHelpers.joinLinesTo into a builder presized to the input length. trimIndent
- * cuts the smallest leading-whitespace count found among non-blank lines from each kept line;
- * trimMargin cuts leading whitespace plus a "|" marker where the marker is present. Neither keeps
- * state between calls.
+ * lines through JoinHelpers.joinLinesTo into a builder presized to the input length plus room for
+ * any new indent. trimIndent cuts the smallest leading-whitespace count found among non-blank
+ * lines from each kept line; trimMargin cuts leading whitespace plus a "|" marker where the marker
+ * is present. Each also has a form that puts a given indent where the old one was cut; lines that
+ * are blank after the cut do not get it. Neither keeps state between calls.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public abstract class IndentKt extends ThemeHelper {
    // Removes the smallest common indent and drops a blank first and last line.
    public static String trimIndent(String text) {
+      return trimIndent(text, "");
+   }
+
+   // Same as trimIndent(text), but each kept line starts with newIndent in place of the common
+   // indent, unless it is blank after the cut. With newIndent "  ", the lines "    a" and
+   // "      b" become "  a" and "    b".
+   public static String trimIndent(String text, String newIndent) {
       List lines = StringHelpers.lines(text);
       Iterable lineIterable = (Iterable)lines;
       ArrayList nonBlankLines = new ArrayList();
@@ -86,8 +94,9 @@
          minCommonIndent = 0;
       }
 
-      int capacity = text.length();
-      lines.size();
+      // Leaves room for one new indent per line; dropped and blank lines make this a slight
+      // overestimate.
+      int capacity = text.length() + newIndent.length() * lines.size();
       int lastIndex = lines.size() - 1;
       ArrayList trimmedLines = new ArrayList();
 
@@ -115,7 +124,7 @@
                dropCount = minCommonIndent;
             }
 
-            trimmed = line.substring(dropCount);
+            trimmed = withIndent(line.substring(dropCount), newIndent);
          } else {
             trimmed = null;
          }
@@ -134,12 +143,29 @@
       return builder.toString();
    }
 
+   // Puts newIndent in front of a line whose old indent is already cut. A blank line comes back as
+   // it is, so it gains no trailing whitespace.
+   private static String withIndent(String line, String newIndent) {
+      if(StringHelpers.isBlank(line)) {
+         return line;
+      }
+
+      return newIndent.concat(line);
+   }
+
    // Strips leading whitespace followed by "|" from each line and drops a blank first and last line.
    public static String trimMargin(String text) {
+      return trimMargin(text, "");
+   }
+
+   // Same as trimMargin(text), but puts newIndent where the whitespace and the "|" were cut, unless
+   // the rest of the line is blank. A line without the marker does not get it: with newIndent "  ",
+   // "   |x" becomes "  x" and "  y" stays "  y".
+   public static String trimMargin(String text, String newIndent) {
       if(!StringHelpers.isBlank("|")) {
          List lines = StringHelpers.lines(text);
-         int capacity = text.length();
-         lines.size();
+         // Sized like the builder in trimIndent, with room for one new indent per line.
+         int capacity = text.length() + newIndent.length() * lines.size();
          int lastIndex = lines.size() - 1;
          Iterable lineIterable = (Iterable)lines;
          ArrayList trimmedLines = new ArrayList();
@@ -176,7 +202,7 @@
                // non-whitespace at 3 and keeps substring(4), "x". A line without the marker, such
                // as "  y", or an all-whitespace middle line is kept unchanged.
                if(firstNonWhitespace != -1 && RegionMatchers.startsWith(line, firstNonWhitespace, "|", false)) {
-                  stripped = line.substring("|".length() + firstNonWhitespace);
+                  stripped = withIndent(line.substring("|".length() + firstNonWhitespace), newIndent);
                } else {
                   stripped = null;
                }
